When someone adds a coaching session to their calendar, the entry holds the session's own title, content and location, but nothing says which coaching program it belongs to. People enrolled in several programs cannot tell similar sessions apart later. The calendar entry's description should name the coaching program ahead of the session content, and still read cleanly when a session has no content.

getCalendarEvent receives only a SessionDetailDomain, so the CalendarEvent it returns can only describe the session itself. The description is sessionDetailDomain.content.orEmpty(), which is an empty string whenever the session has no content. The program is already at hand one step earlier. onAddToCalendarClicked works inside getStateSuccess()?.let, and the Success state it holds carries coachingProgram as well as data, but the call passes on only it.data. The information is therefore dropped just before the event is built.

I will pass the whole ViewState.Success to getCalendarEvent and build the description from coachingProgram.title and data.content. A second parameter for the program would also work, but the state already pairs the two, and one argument keeps the call short. I considered prefixing the event title instead. Calendar views tend to cut titles short, so a long program name could push the session title out of view, and the description has room for both. The composition goes into a small private function, getCalendarDescription, because deciding which parts to include is separate from working out the times. No new string resource is needed, because the program title stands alone on its own line without a label.

Take a program titled "Marathon Prep" and a session whose content is "Bring your training log". Today the description is just "Bring your training log". With the change it is "Marathon Prep", a blank line, then "Bring your training log". If the content is null, today's description is empty, and the new one is "Marathon Prep" with no trailing line breaks.

The separator must appear only when both parts have text, so I drop null and blank parts before joining with "\n\n". If neither part has text, the result is an empty string, which is what a session without content gives today. One side effect is that content made only of whitespace no longer reaches the calendar, which seems right for a description. The title, location, start and end of the event keep their present values, including the one-hour length. The KDoc on getCalendarEvent says that missing content becomes an empty string; that stops being true for the description, so it has to be reworded to cover the location only.

onAddToCalendarClicked keeps its signature, so the screen's addToCalendarClicked callback needs no change, and a false result from addToCalendarUseCase still emits OnCalendarEventErrorRecorded. A test should capture the CalendarEvent handed to addToCalendarUseCase and check the description in three cases: title with content, title with null content, and title with blank content. It should also check that the session title and both times are untouched. Any existing test that expects the description to equal the content alone probably needs its expected value updated.

@@ -339,11 +339,22 @@
     }
 
     /**
+     * Builds the calendar event description. The program title comes first, followed by the
+     * session content after a blank line. Missing or blank parts are left out, so a session
+     * without content gives just the program title.
+     */
+    private fun getCalendarDescription(state: ViewState.Success): String =
+        listOfNotNull(state.coachingProgram.title, state.data.content)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    /**
      * Builds a calendar event that always lasts one hour from the parsed start time. For example,
-     * a start of 1,000,000 ms gives an end of 4,600,000 ms. A missing content or location becomes
-     * an empty string.
-     */
-    private fun getCalendarEvent(sessionDetailDomain: SessionDetailDomain): CalendarEvent {
+     * a start of 1,000,000 ms gives an end of 4,600,000 ms. The description names the coaching
+     * program ahead of the session content. A missing location becomes an empty string.
+     */
+    private fun getCalendarEvent(state: ViewState.Success): CalendarEvent {
+        val sessionDetailDomain = state.data
         val startOfMillis = parseDateTimeUseCase.parseToMillis(
             utcTimestamp = sessionDetailDomain.dateDetail.date,
             format = DateTimeFormat.MDY_TIME
@@ -352,7 +363,7 @@
 
         return CalendarEvent(
             title = sessionDetailDomain.title,
-            description = sessionDetailDomain.content.orEmpty(),
+            description = getCalendarDescription(state),
             location = sessionDetailDomain.location.orEmpty(),
             startDateInMillis = startOfMillis,
             endDateInMillis = endOfMillis
@@ -402,7 +413,7 @@
         getStateSuccess()?.let {
             // The calendar use case reports success as a Boolean. A false result emits
             // OnCalendarEventErrorRecorded.
-            if (!addToCalendarUseCase(screenNavigation, getCalendarEvent(it.data))) {
+            if (!addToCalendarUseCase(screenNavigation, getCalendarEvent(it))) {
                 _viewCommand.value = ViewCommand.OnCalendarEventErrorRecorded
             }
         }
